The marriage record list only knows item types 0 and 1. If a record arrives with any other type, there is no layout for it, and the whole list goes down with a resource error that mentions neither the type nor the record. One unexpected record should not cost the user the entire screen. Such a record should appear as an ordinary row without a corner mark, and the log should carry a warning naming the offending type and its position, without repeating for every redraw. Records of types 0 and 1 must look and behave as they do now.

The constructor registers exactly two layouts, one for type 0 and one for type 1, and nothing in the adapter looks at what type a record really carries. The multi-item base class takes the type from the record itself and uses it to find a registered layout. When there is none, it ends up with a not-found marker in place of a layout id, and inflating that throws a resource-not-found exception while the list is laying itself out. The exception quotes a meaningless resource number, so whoever reads the crash learns neither the type nor the row.

Take a list whose records have types 0, 1 and 2. At present the first two rows get their layouts, and the third has nothing registered, so the list crashes as soon as that row has to be created. With the new lines, getDefItemViewType receives 2 from the base class, finds that it is neither TYPE_PLAIN nor TYPE_CORNER_MARK, logs "Unsupported item type 2 at position 2, showing it as type 0" and returns 0. The third record is then inflated with the type 0 layout. For the first two records the method returns exactly what the base class gave it.

Type 0 is the sensible fallback because of how the two types relate. The class comment says that both share the avatar, nickname, status text, ring image and optional button, and that type 1 only adds a corner mark. A plain row therefore shows everything common to the two and claims nothing extra. Falling back to type 1 would ask for a corner mark icon that an unknown kind of record may not have, and would present it as something it may not be.

I considered throwing a clearer exception instead. That would fix the message, but the user would still lose the list over one row, and the type probably comes from data the app does not control. Dropping unsupported records is the other option, but it is worse: the adapter's positions would no longer match the list the caller handed over, and records would vanish without the user knowing. The constructor is no place for a check either, since MarryHistoryActivity creates the adapter with an empty list, so the records must arrive later.

Deciding this at the view type level, not while binding, keeps the rest consistent. The corner mark branch in convert asks helper.getItemViewType(), which is the type the row was created with and not the one stored in the record. A fallback row therefore answers 0 there and skips the corner mark view, which only type 1 layouts are meant to load. I only swap the literal 1 for the named constant in that condition and extend its comment, so the registration, the check and the branch all speak of the same two values.

The warning needs some restraint. RecyclerView asks for an item's view type many times during layout and scrolling, so logging on every call would bury the useful line. A small SparseBooleanArray remembers which types have been reported, and each unsupported type is logged once per adapter, with the position where it was first met. Several records of the same unknown type thus produce one line, which is enough to find the cause. The array is only touched from view type lookups, which happen on the main thread, so it needs no locking.

Some things deliberately stay outside this. The record is not altered, so code that reads its own type still sees 2; only the adapter's view type for that row becomes 0. A null entry in the list is a different fault, and this does not make it displayable; it would probably still fail when the row is bound. If a third layout is registered one day, the check in getDefItemViewType has to learn the new type as well, and I leave a comment there saying so.

A test should give the adapter records of types 0, 1 and 2 and assert that getItemViewType returns 0, 1 and 0, assuming no header is attached. A negative type such as -1 deserves the same expectation as 2. Binding the fallback row should complete without asking for the corner mark icon, while the type 1 row still asks for it. Querying the type 2 row twice should leave a single warning in the log.

@@ -2,13 +2,16 @@
  * Lists marriage records as two item types that share an avatar, nickname, status text, ring image
  * and an optional underlined button; type 1 rows also load a corner mark. Avatar, nickname and
  * ring image are registered as clickable children, so taps on them go to the adapter's child-click
- * listener.
+ * listener. A record of any other type is shown as a type 0 row, and its type is logged once per
+ * adapter.
  */
 package com.obdario.marry.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +29,42 @@
 
 public class MarryCurrentAdapter extends BaseMultiItemQuickAdapter<MarryRecordBean, BaseViewHolder> {
 
+    private static final String TAG = "MarryCurrentAdapter";
+
+    // Row without a corner mark; also used for records whose type has no layout here.
+    private static final int TYPE_PLAIN = 0;
+    // Row with a corner mark.
+    private static final int TYPE_CORNER_MARK = 1;
+
+    // Unsupported item types that have already been logged.
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
     public MarryCurrentAdapter(@Nullable List<MarryRecordBean> data) {
         super(data);
-        addItemType(0,2131493330);
-        addItemType(1,2131493331);
+        addItemType(TYPE_PLAIN,2131493330);
+        addItemType(TYPE_CORNER_MARK,2131493331);
+    }
+
+    // A type without a registered layout would crash the whole list when its row is created, so
+    // such a record falls back to the plain row. Keep the check in step with the constructor.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        if (viewType == TYPE_PLAIN || viewType == TYPE_CORNER_MARK) {
+            return viewType;
+        }
+        reportUnsupportedType(viewType, position);
+        return TYPE_PLAIN;
+    }
+
+    // View types are queried again and again while scrolling, so each type is logged only once.
+    private void reportUnsupportedType(int viewType, int position) {
+        if (reportedTypes.get(viewType)) {
+            return;
+        }
+        reportedTypes.put(viewType, true);
+        Log.w(TAG, "Unsupported item type " + viewType + " at position " + position
+                + ", showing it as type " + TYPE_PLAIN);
     }
 
     @Override
@@ -57,9 +92,9 @@
         ImageView iv_ring_bg = helper.getView(R.id.iv_ring_bg);
         RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getRing_img(), iv_ring_bg, 0);
         //征婚公告 - 新郎
-        if (helper.getItemViewType() == 1) {
-            // Only type 1 layouts load and filter the corner mark; type 0 rows never touch that
-            // id.
+        if (helper.getItemViewType() == TYPE_CORNER_MARK) {
+            // Only type 1 layouts load and filter the corner mark; type 0 rows, including those of
+            // records with an unsupported type, never touch that id.
             ImageView iv_corner_mark = helper.getView(2131304083);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getCorner_mark_icon(), iv_corner_mark, 0);
             ViewHelper.getInstance().applyViewFilter(iv_corner_mark);
